When a login or quick-registration response carries one numeric account field with a value the parser can't read, the whole account is thrown away. Examples are "city" or "score" sent as null, as an empty string, or as plain text. The status is positive, but the caller gets no user, so a working login looks like a failure.

The parser should keep every field it can read. A missing field should keep its default, and a bad field should be logged and skipped. A non-numeric key in "appList" should drop only that one entry.

Today parseAccountFromJson reads every numeric field with json.getInt or json.getLong inside a single try block. That covers id, uid, user_type, coin, system_avatar, gender, type, online, gamebox, score, city, regTime and time. If any one of those calls throws, control jumps to the outer catch, which logs the exception and returns null. The account built so far is discarded.

postAccount assigns that result to the body only when the head status is positive. So a request the server accepted ends up as a Protocol with a positive head and a null body. UserBiz keeps that Protocol for both quickReg and login, and it probably treats a missing body as an unusable login. The failure also has a half-finished side effect. Global.regTime and Global.curTime are written near the end of the parser. Whether they get updated depends on whether the bad field comes before or after them in the order of the reads.

On Android's org.json, getInt and getLong reject several kinds of value. They reject JSONObject.NULL, an empty string, and text that is not a number. Numeric strings such as "42" are still converted. A server that sends "city": null for a user who never chose a province is therefore enough to break the login.

The text fields are a different case. username, nickname, avatar, password, email, appname and autograph are read with getString. On Android that method turns any present value into text instead of rejecting it. The "ziliao" block already has its own try and keeps what it read. I leave those parts as they are.

What I want is tolerance per field. A key that is absent leaves the User default exactly as now. A key whose value cannot be read is logged with its name and skipped, and the rest of the account is still filled. The outer try and its null return stay, but only for failures outside these guarded reads.

I add two small private helpers, readInt and readLong. Each returns a boxed Integer or Long, or null when the key is missing or unreadable. A third helper, logSkippedField, logs the skipped key through Logger.e, which the file already uses.

I considered optInt and optLong, but they return 0 for a malformed value. That is indistinguishable from a real 0, it would overwrite User defaults even when the key is absent unless I kept the has() checks, and it fails silently.

I also considered passing the current field as a fallback, as in readInt(json, key, acc.uid). That would tie the helper signatures to the declared types of User's fields, which this class does not define. Returning a boxed value and assigning it only when it is non-null keeps each assignment equivalent to today's. The value is unboxed and then widened to whatever the field's type is, just as the result of getInt or getLong is assigned now.

The id and uid precedence needs care. When "id" is readable it still wins, and "uid" is not consulted, exactly as now. When "id" is present but unreadable, I fall back to "uid" instead of leaving the account with no identifier at all. Today that case returns no account, so nothing that works now changes.

For "online" and "gamebox", the rule that any non-zero value counts as true stays. It applies only when the value is readable; otherwise the flag keeps its default.

For "appList", today one loop sits inside one try, so a key that Integer.parseInt rejects stops the loop and loses every entry after it. I move the try inside the loop so each bad key is logged and skipped on its own. I also use optJSONObject, so a value that is not an object leaves the map empty, which matches what happens today when getJSONObject throws. The comment above the block has to change, because it currently says that a bad key stops filling the map.

Global.regTime and Global.curTime are now written only when their value is actually read. They are never half-written because of some unrelated field. The comment on regTime says so. The class header comment gains a sentence saying the parser skips unreadable fields instead of dropping the account. postAccount, the request parameters and everything sent to the server stay as they are.

Here is a first example. Take a response with a positive status that contains "id": 1001, "username": "g1", "city": "" and "regTime": 1700000000. Under the present lines, getInt("city") throws. The parser returns null, the body is null, and Global.regTime is never written, because city is read before regTime. Under the new lines, "city" is logged as skipped and province keeps its default. uid becomes 1001, username becomes "g1", and regTime and Global.regTime both become 1700000000.

A second example is "appList": {"12": "A", "x": "B", "7": "C"}, read in the order the keys come. Today 12 is stored, parseInt("x") throws, and 7 is lost; the rest of the account survives because that block has its own try. With the change, the map holds 12 → "A" and 7 → "C", and "appList.x" is logged.

Some edge cases. "score": null now leaves score at its default where it used to cost the whole account. "coin": "250" is accepted by getLong now and still is. A value outside int range behaves exactly as getInt behaves today. If neither id nor uid is readable, the account is returned with the default uid. That matches what happens today when both keys are absent.

A test should feed a JSON object with one malformed numeric field and check three things: the account is non-null, the other fields are filled, and the malformed field keeps its default. It should cover "id" unreadable with a valid "uid", mixed numeric and non-numeric appList keys, and an unreadable regTime that must leave Global.regTime untouched. It should also cover a fully valid response, which must produce exactly what it produces today.

@@ -2,7 +2,8 @@
  * Builds the HTTP requests for quick registration, login, profile update and push-token upload,
  * and turns JSON responses into Protocol and User objects. quickReg and login both go through
  * postAccount, which parses the response head and, only for a positive status, fills a User via
- * parseAccountFromJson. That parser also writes regTime and login time into Global. Login also
+ * parseAccountFromJson. That parser skips fields it cannot read instead of dropping the account,
+ * and also writes regTime and login time into Global. Login also
  * sends a hashed password, counters kept in the app's SharedPreferences, and an id read from an
  * attribution content provider. The protocol field is what quickReg and postAccount return on
  * failure; only quickReg's catch assigns it.
@@ -299,11 +300,15 @@
 		try {
 			User acc = new User();
 
-			// "id" takes precedence over "uid" when both are present.
-			if (json.has(PARAM_ID)) {
-				acc.uid = json.getInt(PARAM_ID);
-			} else if (json.has(PARAM_UID)) {
-				acc.uid = json.getInt(PARAM_UID);
+			// Every numeric field is read on its own: a missing key leaves the User default, and a
+			// value that cannot be read as a number is logged and skipped instead of discarding the
+			// whole account. "id" takes precedence over "uid"; an unreadable "id" falls back to "uid".
+			Integer uid = readInt(json, PARAM_ID);
+			if (uid == null) {
+				uid = readInt(json, PARAM_UID);
+			}
+			if (uid != null) {
+				acc.uid = uid;
 			}
 
 			if (json.has(PARAM_USERNAME)) {
@@ -313,27 +318,32 @@
 				acc.nickname = json.getString(PARAM_NICKNAME);
 			}
 
-			if (json.has(PARAM_USER_TYPE)) {
-				acc.userType = json.getInt(PARAM_USER_TYPE);
+			Integer userType = readInt(json, PARAM_USER_TYPE);
+			if (userType != null) {
+				acc.userType = userType;
 			}
 
 			if (json.has(PARAM_AVATAR)) {
 				acc.avatar = json.getString(PARAM_AVATAR);
 			}
 
-			if (json.has(PARAM_JOY_COIN)) {
-				acc.joyCoin = json.getLong(PARAM_JOY_COIN);
-			}
-			if (json.has(PARAM_SYSTEM_AVATAR)) {
-				acc.systemAvatar = json.getInt(PARAM_SYSTEM_AVATAR);
-			}
-
-			if (json.has(PARAM_GENDER)) {
-				acc.gender = json.getInt(PARAM_GENDER);
-			}
-
-			if (json.has(PARAM_TYPE)) {
-				acc.type = json.getInt(PARAM_TYPE);
+			Long joyCoin = readLong(json, PARAM_JOY_COIN);
+			if (joyCoin != null) {
+				acc.joyCoin = joyCoin;
+			}
+			Integer systemAvatar = readInt(json, PARAM_SYSTEM_AVATAR);
+			if (systemAvatar != null) {
+				acc.systemAvatar = systemAvatar;
+			}
+
+			Integer gender = readInt(json, PARAM_GENDER);
+			if (gender != null) {
+				acc.gender = gender;
+			}
+
+			Integer type = readInt(json, PARAM_TYPE);
+			if (type != null) {
+				acc.type = type;
 			}
 
 			if (json.has(PARAM_PASSWORD)) {
@@ -366,13 +376,15 @@
 
 			}
 
-			if (json.has("online")) {
+			Integer online = readInt(json, "online");
+			if (online != null) {
 				// Any non-zero value counts as online; the same rule applies to "gamebox" below.
-				acc.isOnline = json.getInt("online") != 0;
-			}
-
-			if (json.has(PARAM_GAMEBOX_ONLINE)) {
-				acc.isGameboxOnline = json.getInt(PARAM_GAMEBOX_ONLINE) != 0;
+				acc.isOnline = online != 0;
+			}
+
+			Integer gamebox = readInt(json, PARAM_GAMEBOX_ONLINE);
+			if (gamebox != null) {
+				acc.isGameboxOnline = gamebox != 0;
 			}
 
 			if (json.has("appname")) {
@@ -380,51 +392,95 @@
 			}
 
 			if (json.has("appList")) {
-				// Keys are parsed as integers. A non-numeric key throws and stops filling the map,
-				// keeping earlier entries.
+				// Keys are parsed as integers. A non-numeric key is logged and skipped, and the
+				// entries after it are still added. A value that is not an object leaves the map empty.
 				acc.playedAppNams = new SparseArray<>();
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = json.getJSONObject("appList");
+				JSONObject jsonObject = json.optJSONObject("appList");
+				if (jsonObject == null) {
+					logSkippedField("appList", "not an object");
+				} else {
 					Iterator<String> iterator = jsonObject.keys();
 					while (iterator.hasNext()) {
 						String appId = iterator.next();
-						Object jsonValue = jsonObject.get(appId);
-						acc.playedAppNams.put(Integer.parseInt(appId), jsonValue.toString());
+						try {
+							Object jsonValue = jsonObject.get(appId);
+							acc.playedAppNams.put(Integer.parseInt(appId), jsonValue.toString());
+						} catch (Exception e1) {
+							logSkippedField("appList." + appId, e1);
+						}
 					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
 				}
 			}
 
-			if (json.has("score")) {
-				acc.score = json.getInt("score");
+			Integer score = readInt(json, "score");
+			if (score != null) {
+				acc.score = score;
 			}
 			if (json.has("autograph")) {
 				acc.signature = json.getString("autograph");
 			}
-			if (json.has(PARAM_PROVINCE)) {
-				acc.province = json.getInt(PARAM_PROVINCE);
+			Integer province = readInt(json, PARAM_PROVINCE);
+			if (province != null) {
+				acc.province = province;
 			}
 
 			// Parsing writes Global.regTime as a side effect; UserBiz.login then copies it onto
-			// the stored record.
-			if (json.has(REG_TIME)) {
-				acc.regTime = json.getLong(REG_TIME);
-				Global.regTime = json.getLong(REG_TIME);
-			}
-
-			if (json.has(LOGIN_TIME)) {
-				acc.loginTime = json.getLong(LOGIN_TIME);
+			// the stored record. An unreadable value leaves both untouched.
+			Long regTime = readLong(json, REG_TIME);
+			if (regTime != null) {
+				acc.regTime = regTime;
+				Global.regTime = regTime;
+			}
+
+			Long loginTime = readLong(json, LOGIN_TIME);
+			if (loginTime != null) {
+				acc.loginTime = loginTime;
 				// The server's login time is also kept in Global.curTime.
 				Global.curTime = acc.loginTime;
 			}
 
 			return acc;
 		} catch (Exception e) {
+			// Only failures outside the per-field reads end here.
 			Logger.printStackTrace(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the integer under key, or null when the key is missing or its value cannot be read
+	 * as an integer. An unreadable value is logged.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			logSkippedField(key, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the long under key, or null when the key is missing or its value cannot be read as
+	 * a long. An unreadable value is logged.
+	 */
+	private static Long readLong(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getLong(key);
+		} catch (Exception e) {
+			logSkippedField(key, e);
+		}
+		return null;
+	}
+
+	private static void logSkippedField(String key, Object cause) {
+		Logger.e("account field " + key + " skipped: " + cause);
 	}
 
 	// 常用功能接口
